The scale's temperature and weight units are bare int codes, and the weight codes have gaps, so a unit button cannot simply count up. Let a screen step from the current unit to the next, cycling grams, ounces, kilograms, with unrecognised codes falling back to grams or Celsius.

The unit groups are only numbers today: UNIT_C is 0 and UNIT_F is 1, while the weight units are UNIT_KG 0, UNIT_OZ 3 and UNIT_G 5. Nothing says which unit follows which. Anything that wants a single switch button has to carry its own order, and the obvious arithmetic is wrong for weights: adding one to UNIT_KG gives 1, and adding one to UNIT_G gives 6, neither of which is a weight code.

I want the order to live beside the codes, since the gaps are a property of this group. Renumbering the weights to 0, 1, 2 would make counting work, but SPCoffee reads the saved weight unit as an int, so a user's stored 3 or 5 would change meaning, and the device side probably relies on the same numbers. An array of units plus an index lookup would also do, but for three values it is more machinery than a switch. The temperature side only has two values, so a single comparison is enough.

The cycle is grams, ounces, kilograms, then grams again. SPCoffee falls back to UNIT_G and UNIT_C when nothing is saved, so I use the same two units for a code that belongs to neither group. Under the new lines nextWeightUnit(5) gives 3, nextWeightUnit(3) gives 0 and nextWeightUnit(0) gives 5; a stray 1 gives 5 as well. nextTempUnit(0) gives 1, and nextTempUnit(1) gives 0, as does any other value. Kilograms reach grams through the default branch, which deserves a mention in the comment so nobody takes it for an omission.

The existing codes keep their values, so callers passing UNIT_G or UNIT_C are unaffected. The header comment should mention the stepping, as the class now holds more than constants. A test should pin that three weight steps from each known unit return to it, that two temperature steps do the same, and that an unknown code lands on grams or Celsius. Wiring a button to this, and saving or broadcasting the result, stays with the screens.

@@ -2,7 +2,7 @@
  * Shared constants for the coffee-scale module: broadcast key and action names, int codes for pot
  * types, temperature and weight units, Bluetooth connection states and brew steps, and the number
  * of cup choices. Codes are plain ints compared by value, so numbers within one group must stay
- * distinct.
+ * distinct. For the temperature and weight units there are also methods that step to the next unit.
  */
 package com.solretro.ailink.modulecoffeescale.config;
 
@@ -55,6 +55,11 @@
     public static final int UNIT_C = 0;
     public static final int UNIT_F = 1;
 
+    /** Returns the unit after the given one; any code other than UNIT_C gives UNIT_C. */
+    public static int nextTempUnit(int unit) {
+        return unit == UNIT_C ? UNIT_F : UNIT_C;
+    }
+
     /**
      * The weight codes are not consecutive. Weights are passed to CoffeeUtil.getWeightStr together
      * with UNIT_G and the user's saved unit.
@@ -62,6 +67,21 @@
     public static final int UNIT_KG = 0;
     public static final int UNIT_OZ = 3;
     public static final int UNIT_G = 5;
+
+    /**
+     * Returns the unit after the given one in the cycle UNIT_G, UNIT_OZ, UNIT_KG. UNIT_KG and any
+     * unknown code give UNIT_G.
+     */
+    public static int nextWeightUnit(int unit) {
+        switch (unit) {
+            case UNIT_G:
+                return UNIT_OZ;
+            case UNIT_OZ:
+                return UNIT_KG;
+            default:
+                return UNIT_G;
+        }
+    }
 
 
     public static final int BLE_STATUS_BLE_NOT_OPEN = 0;
